The sort-order popup under the search results label does not show which order is currently active. Both entries, the one for popularity and the one for date, look the same every time the menu opens. The only way to tell is to close the menu and read the label. The open menu should mark the entry that matches the current sort value, and it should use exactly the rule the label uses: only the popularity value counts as popularity, and anything else, including no value yet, counts as date. The label and the menu must never disagree.

Today A inflates the menu binding and wires the entries: backing.c goes to B, which stores 1, and backing.b goes to C, which stores 2. It then builds a PopupWindow 134 dp wide with wrap-content height and drops it below the anchor. Nothing in that path looks at the view model's current sort value. The entries therefore open in whatever state the layout gives them, and that state is the same whatever the value is. The label is the only part of the screen that reflects the value. It is overlapped by the open popup, because the popup is shifted up by 20 dp.

The label decides its text in the observer's onChanged. The inline condition there is (sortOrder == null || sortOrder != 1) ? sort_by_date : sort_by_popularity. So 1 means popularity, while null, 2 and any other value mean date. If I copy that condition into A by hand, the two places can drift apart later, and then the label and the menu would contradict each other. So I want one small private static predicate, isPopularity(Integer), that returns sortOrder != null && sortOrder == 1. The observer and A will both use it. Rewritten as isPopularity(sortOrder) ? sort_by_popularity : sort_by_date, the observer's condition picks the same string for every input. A null or 2 gives false, so date. A 1 gives true, so popularity. The label text does not change in any case.

In A, after both listeners are attached and before the PopupWindow is built, I read the current value with fragment.z().z().e(), cast it to Integer and pass it to the predicate. Then backing.c gets setSelected(popularity) and backing.b gets setSelected(!popularity). I cast to Integer rather than Number because the observer already treats the LiveData payload as Integer, and B and C store boxed ints. The predicate takes null safely. That matters because B and C cast the value to Number and call intValue(), which would fail on null. The menu itself should not add a second failure point when no value has been stored yet.

I chose the View selected state over other ways to show the choice. The alternatives would be a checkmark view, different text or disabling the active entry. setSelected works on any view and needs nothing new from the menu binding. Disabling the current entry would also stop the user re-picking it, and B and C already handle a re-pick on purpose: the comparison before o makes it a no-op that only logs and dismisses. Keeping both entries clickable keeps that behaviour as it is.

Some edge cases need thought. Calling z() inside A is safe because A only runs from the label's click listener, so the fragment is attached and j's lambda can call requireActivity(). The selection is set once per menu open. B and C both dismiss the popup right after they store a value, so the menu never stays open across a change and never needs to re-mark itself. Every open inflates a fresh binding, so an old selection cannot carry over.

Here are two worked inputs. Suppose the value is 2. Today the label reads the sort_by text, a space and the date text, and the menu shows both entries alike. With the change, the label is identical, backing.c is not selected and backing.b is selected. Suppose the value is null, before anything is stored. The label again shows the date text, and now backing.b is marked as selected. If the value is 1, backing.c is selected and the label shows the popularity text.

Whether a selected entry looks different depends on the menu layout. Its entries probably need a state selector for background or text colour. That still has to be checked, and if the selector is missing it belongs in the layout, not here. The class header comment describes what the popup built by A does, so I will extend it to say that the popup marks the current choice. Otherwise it would understate the behaviour.

A test should pin the predicate down: 1 is popularity, and null, 2 and 0 are not. A UI check should set the value to 1 and open the menu, then expect backing.c selected and backing.b not. With the value at 2 or left unset, it should expect the reverse. A last check should confirm that the label string for each of those values matches the one produced today.

@@ -2,8 +2,10 @@
  * Fragment holding a two-page pager with tabs and a sort-order label that opens a popup menu.
  * onViewCreated sets the adapter, shows the label only on the first page, and rewrites the label
  * text whenever the view model's sort value z().z() changes. It also opens the popup on a label
- * click and titles the tabs through D. In the popup built by A, B and C log the choice, store 1 or
- * 2 as the sort value if it differs, and dismiss the popup. The view model comes from the field j,
+ * click and titles the tabs through D. The popup built by A marks the entry for the current sort
+ * value as selected, using the same rule as the label. In that popup, B and C log the choice,
+ * store 1 or 2 as the sort value if it differs, and dismiss the popup. The view model comes from
+ * the field j,
  * which is keyed to the host activity.
  */
 package okhttp3;
@@ -55,6 +57,12 @@
                 C(fragment, letWindow, it);
             }
         });
+        // Mark the entry matching the current sort value so the open menu shows which order is
+        // active. The rule is the label's: only 1 is popularity, and null or any other value is
+        // the date order, so the menu and the label never disagree.
+        boolean popularity = isPopularity((Integer) fragment.z().z().e());
+        backing.c.setSelected(popularity);
+        backing.b.setSelected(!popularity);
         // Width is 134 dp converted to pixels, and -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so
         // the height follows the menu content.
         PopupWindow popupWindow = new PopupWindow(backing.getRoot(), DensityUtil.dpToPx(134.0F), -2);
@@ -147,7 +155,7 @@
                 sb.append(localFragment.getString(R.string.sort_by)).append(' ');
                 // For example, 1 gives the sort_by text, a space, then the popularity text. Null,
                 // 2 or any other value gives the date text.
-                sb.append(localFragment.getString((sortOrder == null || sortOrder != 1) ? R.string.sort_by_date : R.string.sort_by_popularity));
+                sb.append(localFragment.getString(isPopularity(sortOrder) ? R.string.sort_by_popularity : R.string.sort_by_date));
                 String string = sb.toString();
                 ((cn0) y(wx2.this)).d.setText(string);
             }
@@ -178,4 +186,12 @@
         return (az2) this.j.getValue();
     }
 
+    /**
+     * Whether a sort value stands for the popularity order. Only 1 does; null, 2 and every other
+     * value stand for the date order. The label text and the popup selection both follow this.
+     */
+    private static boolean isPopularity(Integer sortOrder) {
+        return sortOrder != null && sortOrder == 1;
+    }
+
 }
